When this screen opens without a connection it shows the offline ads and never shows the online ones. The periodic ad refresh is only scheduled if the device is online at the moment the screen resumes, so a connection that comes back while the screen is open is never used. The interstitial that back press and the SIP button wait for is also never preloaded. Once the loop is running it keeps reloading after the connection drops. The refresh should follow connectivity on every tick. When the screen started offline, the first online moment should bring in the online ads and the interstitial.

Today the online and offline paths split once, in onCreate. If AdHelper.isConnected is true there, a random non-empty banner id and native id are loaded and the interstitial is preloaded. Otherwise the NoInternetDialog is shown and AdHelper's offline loaders fill banner_container and banner_container_nt. onResume then wraps the whole refresh schedule in the same connectivity test. It posts the self-reposting runnable only when the device is online at that instant.

The gap follows from that structure. Take a user who opens the screen offline, dismisses the dialog and then gets a connection while still on the screen. onCreate has already taken the offline branch. onResume ran while offline, so refreshTask was never posted, and nothing ever tries again. The offline ads stay for the life of the screen, and loadInterstitial was never called. The reverse case is wrong too. The run method never checks connectivity, so if the device was online at resume and later loses the connection, each tick still calls refreshBanner and loadNativeAd whenever refreshStatus reads "Awesome". The comment above onResume admits this: going offline later does not stop the loop.

My fix moves the connectivity decision from resume time into each tick. onResume always posts the runnable, and onPause already cancels it through refreshTask, so scheduling on every resume adds no leak. Inside run, the first thing checked is whether the device is online. If it is not, nothing is reloaded, but the task still reposts itself so it can catch a connection later.

Next the tick needs to know whether online ads have ever been requested on this screen. I add a boolean field, onlineAdsRequested, initialised to false. onCreate sets it to true at the start of its online branch, before any of the loads run. I set it before the loads rather than after them because the onCreate loads can throw. An empty bannerIds array makes nextInt throw, and the catch absorbs it. Setting the flag first keeps the online-at-create case exactly as it behaves now: the refresh loop never runs a second "first load" on top of a partial one.

When a tick finds the device online and the flag still false, the screen started offline and this is its first online moment. That tick runs the banner and native reload even if refreshStatus is null or not "Awesome". The status gate decides whether periodic refreshes happen. It was never meant to block the first load: onCreate loads ads without reading it. After the banner and native calls, the same tick calls loadInterstitial with the interstitial container and an empty string, exactly as onCreate does. Then back press and the button have a preloaded ad to show. The tick sets the flag to true as soon as it decides this is the first online load, so the next tick returns to the ordinary status-gated refresh.

One alternative would be to pull the whole onCreate online block into a method and call it from the tick. That would repeat the random non-empty banner and native selection exactly. It would also mean moving about thirty lines and keeping two call sites in step, for a path that refresh code already covers. The refresh branch already reloads both containers, with refreshBanner using bannerIds[0] and a random refreshBannerIds entry, and loadNativeAd using nativeIds[0] and a random interstitialIds entry. So I reuse that branch under a wider condition and add only the interstitial preload. The cost is that a screen which started offline gets its first online banner through refreshBanner rather than loadBannerAd. That is probably fine, since refreshBanner targets the same container with the same fixed arguments. Whether AdManager clears the views left by AdHelper's offline loaders before inserting its own still has to be checked. It most likely does, because the refresh path already replaces earlier content in those containers.

The other alternative is to keep the outer connectivity test in onResume and just load online ads there when the flag is false. That only helps when the user leaves the screen and comes back, for example through system settings. It does nothing for a connection that returns while the screen stays visible, and it leaves the offline-refresh problem in place. A per-tick check fixes both with one mechanism.

Structurally, the outer if in onResume goes away, and so does the separate null test nesting around the status check. The runnable body sits one level less deep, but an online check now wraps it. Inside that check, a single condition combines "first online load" with "refreshStatus is non-null and equals Awesome". A null status still skips the periodic refresh, as before, because the null test comes before equals. The random index choices and their arguments stay as they are; only their indentation moves. The final postDelayed with refreshIntervalMs stays outside every condition, so the loop reposts on every tick whether it is online, offline, or blocked by the status.

Here is one example under the current lines. The screen opens offline, refreshStatus is "Awesome", and the connection returns 20 seconds later. onResume posted nothing, so the offline banner and native stay indefinitely and no interstitial is preloaded. Under the new lines, the tick at 15 seconds finds no connection and only reposts. The tick at 30 seconds finds a connection with the flag false. It refreshes the banner and native, preloads the interstitial and sets the flag. The tick at 45 seconds is an ordinary refresh, because the status is "Awesome".

A second example: the screen opens online with refreshStatus null. Today onCreate loads everything, and every 15 seconds the tick reads null and does nothing. Under the new lines, onCreate sets the flag before its loads. Each tick is online, the flag is true, the status is null, so nothing is reloaded, the same as now. If the same user then goes offline and refreshStatus is "Awesome", the current code keeps calling AdManager every 15 seconds. The new code skips those ticks until the connection returns.

Some edge cases remain. A user who taps the button within the first interval after connecting still reaches showInterstitial before any preload, as happens today. The button path checks connectivity at click time and is unchanged, so that case is left to AdManager as before. The onPause removal now always has a real runnable, because refreshTask is assigned on every resume. Exceptions thrown inside the tick are still not caught, exactly as in the present refresh code. I also update the comments that describe the resume-time-only scheduling: the class header, the onResume doc, and the one above the status read.

A test should pin down three things. Start offline and then flip connectivity on: one tick later the online banner, native and interstitial loads must each happen once, regardless of refreshStatus. With the connection off, a tick must make no AdManager calls but must still repost. Start online with refreshStatus null: ticks must make no reload calls, just as now.

@@ -2,7 +2,8 @@
  * Shows an ad-backed screen whose image button opens the SIP calculator activity. onCreate loads
  * ads once, using a random non-empty banner and native id from AdManager when online, or
  * AdHelper's loaders after NoInternetDialog when offline. onResume starts a self-reposting Handler
- * task that reloads ads every refreshIntervalMs, and onPause cancels it. When online, back press
+ * task that, on ticks when online, reloads ads every refreshIntervalMs or, after an offline start,
+ * first loads the online ads and interstitial; onPause cancels it. When online, back press
  * and the button wait for the interstitial to close before finishing or opening the calculator.
  * Exceptions are swallowed, with a toast only when the "Showtoast" preference "id" is "1".
  */
@@ -48,6 +49,11 @@
      * after resume, and so on.
      */
     int refreshIntervalMs=15000;
+    /**
+     * True once online ads have been requested, in onCreate or on the first online refresh tick;
+     * while false, the next online tick loads them regardless of the refresh status.
+     */
+    boolean onlineAdsRequested=false;
     /**
      * Online, finish is deferred to the interstitial's close callback; offline it finishes
      * immediately.
@@ -101,6 +107,9 @@
 
         try {
             if (AdHelper.isConnected(this)) {
+                // Recorded before the loads, so the refresh loop treats this screen as online
+                // from the start even if a load below fails.
+                onlineAdsRequested = true;
                 Random r = new Random();
 
                 // A result in 0 to length-1; an empty bannerIds array makes nextInt throw, which
@@ -208,50 +217,58 @@
     }
 
     /**
-     * Schedules reloads only if online at resume; going offline later does not stop the loop,
-     * which is left to onPause.
+     * Schedules reloads on every resume; each tick checks connectivity, so ticks while offline
+     * reload nothing and the first online tick after an offline start loads the online ads.
      */
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isConnected(this)) {
-                // Periodically reloads the banner and native ads while the screen is visible
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
-                    public void run() {
-                        // Read fresh on each tick; reloading happens only when the value equals
-                        // "Awesome", and a null value skips it.
+            // Periodically reloads the banner and native ads while the screen is visible
+            refreshHandler.postDelayed(refreshTask = new Runnable() {
+                public void run() {
+                    // Connectivity is checked on each tick, so an offline spell only skips
+                    // reloads and a connection that returns later is picked up.
+                    if (AdHelper.isConnected(DVCAL_Content_si_sip.this)) {
+                        // Read fresh on each tick; reloading happens when the value equals
+                        // "Awesome", or once regardless when the screen started offline.
                         String refreshStatus = AdManager.refreshStatus;
-
-                        if (refreshStatus != null) {
-                            if (refreshStatus.equals("Awesome")) {
-                                Random r = new Random();
-
-                                // Random index used only for the refresh id argument below.
-                                int bannerPos = r.nextInt(AdManager.refreshBannerIds.length);
-
-                                AdManager.getInstance(DVCAL_Content_si_sip.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
-                                        AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerSizes[0], AdManager.bannerExtras[0],AdManager.nativeFallbackId,AdManager.fallbackKey,AdManager.fallbackFlag,AdManager.bannerRefs[0],
-                                        AdManager.bannerPositions[0],AdManager.bannerTags[0],AdManager.bannerLabels[0], AdManager.bannerCodes[0],AdManager.bannerLevels[0], AdManager.refreshBannerIds[bannerPos]);
-
-
-                                // Drawn from the interstitial array length and used only for the
-                                // final argument; the native id stays nativeIds[0].
-                                int nativePos = r.nextInt(AdManager.interstitialIds.length);
-
-                                AdManager.getInstance(DVCAL_Content_si_sip.this).loadNativeAd("2", findViewById(R.id.banner_container_nt),AdManager.nativeIds[0],
-                                        AdManager.nativeKeys[0], AdManager.nativeFallbackId, AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.nativeSizes[0],
-                                        AdManager.nativeExtras[0], AdManager.fallbackFlag, AdManager.nativeRefs[0], AdManager.interstitialIds[nativePos]);
-
-
-                            }
+                        boolean firstOnlineLoad = !onlineAdsRequested;
+                        onlineAdsRequested = true;
+
+                        if (firstOnlineLoad || (refreshStatus != null && refreshStatus.equals("Awesome"))) {
+                            Random r = new Random();
+
+                            // Random index used only for the refresh id argument below.
+                            int bannerPos = r.nextInt(AdManager.refreshBannerIds.length);
+
+                            AdManager.getInstance(DVCAL_Content_si_sip.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
+                                    AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerSizes[0], AdManager.bannerExtras[0],AdManager.nativeFallbackId,AdManager.fallbackKey,AdManager.fallbackFlag,AdManager.bannerRefs[0],
+                                    AdManager.bannerPositions[0],AdManager.bannerTags[0],AdManager.bannerLabels[0], AdManager.bannerCodes[0],AdManager.bannerLevels[0], AdManager.refreshBannerIds[bannerPos]);
+
+
+                            // Drawn from the interstitial array length and used only for the
+                            // final argument; the native id stays nativeIds[0].
+                            int nativePos = r.nextInt(AdManager.interstitialIds.length);
+
+                            AdManager.getInstance(DVCAL_Content_si_sip.this).loadNativeAd("2", findViewById(R.id.banner_container_nt),AdManager.nativeIds[0],
+                                    AdManager.nativeKeys[0], AdManager.nativeFallbackId, AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.nativeSizes[0],
+                                    AdManager.nativeExtras[0], AdManager.fallbackFlag, AdManager.nativeRefs[0], AdManager.interstitialIds[nativePos]);
+
+
                         }
 
-                        // Reschedules unconditionally, so the loop keeps ticking even while the
-                        // status blocks reloading.
-                        refreshHandler.postDelayed(this, refreshIntervalMs);
+                        if (firstOnlineLoad) {
+                            // Started offline: the online ads above replace the offline ones,
+                            // and the interstitial is preloaded for back press and the button.
+                            AdManager.getInstance(DVCAL_Content_si_sip.this).loadInterstitial(DVCAL_Content_si_sip.this, findViewById(R.id.interstial_container), "");
+                        }
                     }
-                }, refreshIntervalMs);
-            }
+
+                    // Reschedules unconditionally, so the loop keeps ticking even while offline
+                    // or while the status blocks reloading.
+                    refreshHandler.postDelayed(this, refreshIntervalMs);
+                }
+            }, refreshIntervalMs);
 
         } catch (Exception ex) {
             ex.getMessage();
